When a QR code cannot be drawn, the QR screen says nothing: the error vanishes, an earlier image may stay on display, and the customer has nothing to show at the till. On failure the screen should drop any earlier image and show the coupon code or phone number as readable text, keeping the coupon's name when there is one. An empty code should count as no code at all. The failure should reach the device log, and an encoding error should state how long the content was without quoting it, so that the cause can be traced.

The drawing runs as a Single that calls encode on a computation thread and reports back on the main thread. Its success side hands the bitmap to a QRCodeBitmapConsumer, but its error side is `error -> { }`. Whatever goes wrong inside encode ends there: that handler neither logs it nor touches the screen. The doOnEvent step just before it does see the event, and probably resets some loading state, but that has to be checked and I leave it alone.

The silence matters because of what stays on display. The branch for a missing code deliberately puts null into qrBitmap, and the comment above it explains that the view model outlives the tab's view, so the last user's code has to go. The error path has the same need and does nothing about it. If the view model still holds a bitmap from an earlier run, a failed run leaves that picture up, and it looks perfectly valid. A wrong code at the till is worse than none.

An empty string is the simplest way to get there. The check is only `content == null`, so a coupon whose couponCode is "" passes it and goes to QRCodeWriter, which refuses empty contents with an IllegalArgumentException. The empty handler then swallows that. Under the new condition "" takes the same branch as null: qrBitmap receives null and no work is scheduled. I prefer this to letting it fail, because there is nothing to draw and nothing to write out either, so it is an absent code and not a drawing error.

For content that does exist but cannot be drawn, the screen can still be useful. The content is already at hand in onViewModelReady, and a coupon code or phone number is something a person can read aloud or type. So the error handler clears qrBitmap and then writes the content into textViewInfo. A general "something went wrong" sentence would be the obvious alternative, but it would need a translated string resource and would still leave the customer empty-handed. A retry makes little sense, since the same content would most likely fail in the same way.

With a coupon the fallback text is the name, a line break and the code, so the customer still sees which coupon is open. With no coupon, or with one that has no name, it is the content alone. I build the text from the coupon each time instead of appending to what the view holds, so a second failure does not pile up lines. If onViewModelReady can run twice on one view, a later success would leave the fallback text beside a good image. That is harmless, though whether it can happen remains to be checked.

The result arrives asynchronously, so the view may be gone by then, depending on when disposableContainer is cleared. Calling requireView in the handler could therefore throw in the middle of error handling. I take getView instead and return when it is null. Clearing qrBitmap happens before that and needs no view, so the stale picture goes in either case.

For tracing, the handler logs the throwable under a tag. The content may be a phone number, so my own messages must not quote it. Inside encode I catch WriterException and throw another one whose message gives the number of characters, with the original attached as its cause. Length is the most telling fact here, because content that is too long is the likely reason for that exception. The type stays WriterException, so anyone who catches it keeps working, and encode still declares Exception. An IllegalArgumentException from the writer passes through untouched.

Take a coupon code of 8000 characters, which is more than any QR code holds. Today the writer throws, the handler ignores it and the image view keeps whatever it had. Afterwards the log holds "Cannot encode content of 8000 characters as a QR code" with the cause below it, the image is cleared, and the name and code appear as text. A short code such as WELCOME10 takes the same route as now: the same call to the writer with QR_SIZE for both sides, the same pixels and the same consumer. The injection methods that accept a QRCodeFragment are unaffected, as the class keeps its name and type.

A test should pin down that encode, given 8000 characters, throws a WriterException whose message contains the length and not the content, and whose cause is set. On the fragment, one case should start with a bitmap in the view model and a coupon with an empty code, and expect null afterwards. Another should force a failure with a named coupon and expect both name and code in textViewInfo, and a last one should let the failure arrive after the view is destroyed and expect no crash.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velmetor.loyalty.coffees.R;
@@ -26,9 +29,11 @@
 
 /**
  * The QR tab, or a coupon's code when opened with one (action_qr): the code of the coupon, else
- * the user's verified phone number, drawn as a QR image on the device.
+ * the user's verified phone number, drawn as a QR image on the device. If it cannot be drawn, it
+ * is written out as text instead.
  */
 public final class QRCodeFragment extends QRCodeFragmentBase<QRCodeViewModel> {
+    private static final String TAG = "QRCodeFragment";
     private static final int QR_SIZE = 512;
 
     @Override
@@ -58,7 +63,8 @@
         // The view model outlives the tab's view and its configValue keeps the first user it read:
         // the supplier reads the user signed in now, and with none the last user's code goes.
         String content = coupon != null ? coupon.couponCode : ConfigStringSupplier.INSTANCE.a();
-        if (content == null) {
+        // An empty code cannot be drawn or read out: it counts as none.
+        if (content == null || content.isEmpty()) {
             viewModel.qrBitmap.k(null);
             return;
         }
@@ -67,11 +73,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new QRCodeSuccessConsumer<>(viewModel))
                 .doOnEvent(new QRCodeFailureConsumer<>(viewModel))
-                .subscribe(new QRCodeBitmapConsumer<>(viewModel), error -> { }));
+                .subscribe(new QRCodeBitmapConsumer<>(viewModel), error -> {
+                    Log.e(TAG, "QR code could not be drawn", error);
+                    // An image from an earlier run must not stand in for the one that failed.
+                    viewModel.qrBitmap.k(null);
+                    showContentAsText(coupon, content);
+                }));
     }
 
+    /**
+     * Writes the content out, below the coupon's name if there is one, so that it can be read or
+     * typed in when there is no image to scan.
+     */
+    private void showContentAsText(CouponItem coupon, String content) {
+        // The failure arrives later than the call: the view may be gone by then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String text = coupon != null && coupon.name != null ? coupon.name + "\n" + content : content;
+        ((AppCompatTextView) view.findViewById(R.id.textViewInfo)).setText(text);
+    }
+
+    /**
+     * Draws the content as a QR image. The message of a WriterException gives the length of the
+     * content only, as the content may be a phone number.
+     */
     public static Bitmap encode(String content) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        } catch (WriterException e) {
+            WriterException failure = new WriterException(
+                    "Cannot encode content of " + content.length() + " characters as a QR code");
+            failure.initCause(e);
+            throw failure;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
